The boot ad resolver never removes the details files of ads that the server has stopped sending. Each new response rebuilds the saved deadline list from scratch, so a dropped ad leaves the list, but its "<id>.out" details file stays in the ad folder for good. The folder keeps growing with files nothing refers to. After a response has been processed and its list saved, details files for ads missing from that response should be deleted. If the response is rejected, fails to parse or the list cannot be saved, every file should be left alone.

Today resolveJSON goes through the "Data" array of a successful response and writes one serialized YKEntranceAD per ad to Directory.ENTRANCE_AD plus the id plus ".out". Before writing, it deletes any existing file of that name. It then adds a deadline entry for the ad to bootDeadlineList and writes that list to "boot_ad_array.out". Because getAd clears the list it read from disk before the task starts, the saved list only ever names ads from the latest response. The details files work differently. A file is deleted only just before it is rewritten for an id that is still present. Nothing ever touches a file whose id has disappeared.

Take an example. The folder holds 11.out and 12.out from an earlier run, and the new response carries ids 12 and 13. Under the present lines, 12.out is replaced, 13.out is created, the list names 12 and 13, and 11.out stays on disk. The collector probably never opens 11.out again, since it goes by the list, so the file is pure dead weight. If the server sends an empty "Data" array, the list becomes empty and every old details file remains.

The fix belongs inside resolveJSON, because only there do I know which ids the response actually carries. While the loop runs, I collect the names of the details files it writes into a Set. After the list file is saved, I walk the ad folder and delete every details file whose name is not in that set.

The order matters. If I deleted the stale files before the list was safely on disk and the list write then failed, the old list file would still name ads whose details files are already gone. The collector would then find entries with no data behind them. So the deletion must depend on the list write succeeding. writeAdDeadlineArrayToFile currently returns void and swallows every exception, so resolveJSON cannot tell a success from a failure. I change its return type to boolean. It returns true right after the flush and false when the catch block has run.

The method is protected, so I considered keeping it void and adding a separate private writer. That would duplicate the whole stream-handling body for no gain. Changing void to boolean keeps every existing call compiling, because a caller may ignore the result. Only a subclass overriding it with void would break, and there is probably none. That still has to be checked.

For the set, I store the file name rather than the raw id. I take it from staticFile.getName(), the File already built for the details path. The reason is that isInAdDirectory compares canonical parents. An id such as "./12" or "a/../12" passes that check, yet the file that actually lands on disk is named "12.out". If I stored the id plus ".out", the string "./12.out" would not match the name I later read from the directory listing, and I would delete the file I had just written. getName returns only the last path segment, which is exactly what listFiles reports.

A null id follows the same path it does today. optString returns null, the concatenation gives "null.out", that file is written, and getName yields "null.out", so the file is kept. Ids skipped by the isInAdDirectory check never reach the set, but no file was written for them either, so nothing is lost.

For the folder walk, I resolve the folder the same way isInAdDirectory does: the canonical parent of the list file path. That means I scan the very folder the check accepted. If canonicalisation throws, or the parent is null, or listFiles returns null because the folder cannot be read, I simply return without deleting anything. Failing toward keeping files is the safe direction.

Inside the folder, I consider only regular files whose names end in ".out". I skip "boot_ad_array.out" and anything in the kept set. The downloaded images are probably stored under other names by AdPicDownloadUtil, so they are not touched. I still have to confirm that nothing else in the app puts ".out" files into that folder, because such files would now be removed. A failed delete is logged with the same empty tag and "dev  erro" prefix the file already uses, and the walk moves on to the next file.

Back to the example. With 11.out and 12.out on disk and a response naming 12 and 13, the new lines put "12.out" and "13.out" in the set. The list is written and returns true, and 11.out is deleted. With an empty "Data" array, the set stays empty and the empty list is saved. Every ".out" file except the list file is then removed, which matches a list that names nothing.

The cases that must keep every file stay as they are. With a Code other than 0, resolveJSON skips the whole branch, so no set is built and nothing is deleted. A JSONException in the middle of the loop jumps to the catch before the list write, so neither the list nor the cleanup happens. I extend the comment there to say that no old details file is removed. A list write that fails, for example an IOException after the FileOutputStream has been opened, returns false and also skips the cleanup. When getAdTask finds no connection or getAdInfo returns null, resolveJSON is never called.

The existing comment that images are downloaded only after the list file is written remains true. The download loop still runs after the cleanup and over the same bootDeadlineList, so the download order and the skipping of present or null URLs are unchanged. The order of entries in the list, with started ads in front, is also unchanged, since I do not touch the insertion code.

The only other edits are small. I import HashSet and Set next to ArrayList and Iterator. I add the deletion step to the class header comment that describes what resolveJSON does. I add a return tag to the Javadoc of the write method.

The test that already drives getAd should gain cases that place a stray details file, such as 99.out, in the ad folder. The first case serves a Code 0 response without id 99 and checks that 99.out is gone while the list file and the files for the returned ids remain. The second case serves a Code other than 0 and checks that 99.out survives. A third case uses an id written as "./12" to pin down that the file for a returned ad is never deleted just because its id was spelled with a relative segment.

@@ -3,7 +3,8 @@
  * makes sure the ad folder exists, empties the deadline list and starts the task. When a network
  * connection is present, the task requests the data and hands the JSON to resolveJSON. resolveJSON
  * writes each ad's details to "<id>.out", collects one deadline entry per ad, writes the list to
- * "boot_ad_array.out", then downloads each image. The deadline list is a field shared by getAd and
+ * "boot_ad_array.out", deletes the details files of ads missing from the response once the list is
+ * saved, then downloads each image. The deadline list is a field shared by getAd and
  * the task, so calls must not overlap.
  */
 package com.calnelor.android.portal.ad;
@@ -24,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +79,15 @@
 			int errorCode = state.getInt("Code");
 			// Only Code 0 is processed; any other code leaves every file untouched. A
 			// JSONException stops the method: details files already written stay, but the list
-			// file and the images are not written.
+			// file and the images are not written and no old details file is deleted.
 			if (errorCode == 0) {
 				JSONObject contents = json.getJSONObject("Contents");
 				String showTime = contents.getString("showTime");
 				String timeout = contents.getString("timeout");
 				JSONArray advertisement = contents.getJSONArray("Data");
+				// Names of the details files written for this response; any other details file in
+				// the ad folder belongs to an ad the server no longer sends.
+				Set<String> keptFiles = new HashSet<String>();
 
 				int length = advertisement.length();
 				for (int i = 0; i < length; i++) {
@@ -126,6 +132,8 @@
 					}
 					writeAdStrucToFile(as, Directory.ENTRANCE_AD + id
 							+ ".out");
+					// The name as it lands on disk, so an id like "./12" still matches "12.out".
+					keptFiles.add(staticFile.getName());
 
 					// 存储相应的时间限制文件列表
 					YokaBootAdDeadline temp = new YokaBootAdDeadline(
@@ -140,8 +148,13 @@
 				}
 
 				// 写入时间限制的广告信息文件
-				writeAdDeadlineArrayToFile(bootDeadlineList,
+				boolean listSaved = writeAdDeadlineArrayToFile(bootDeadlineList,
 						Directory.ENTRANCE_AD + "boot_ad_array.out");
+				// Stale details files are removed only once the new list is on disk, so a saved
+				// list never names a details file that has already been deleted.
+				if (listSaved) {
+					deleteStaleAdFiles(keptFiles);
+				}
 				// Images are downloaded only after the list file is written. downloadImage skips
 				// null URLs and files already present, and each download blocks this background
 				// thread.
@@ -174,6 +187,43 @@
 			return dir != null && dir.equals(parent);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 删除广告目录下不再出现在最新数据中的广告详情文件
+	 * 
+	 * @param keptFiles
+	 *            本次写入的详情文件名
+	 */
+	private static void deleteStaleAdFiles(Set<String> keptFiles) {
+		// Only regular files directly in the ad folder whose names end in ".out" are looked at.
+		// The list file and every details file written for the latest response are kept; if the
+		// folder cannot be resolved or listed, nothing is deleted.
+		File dir;
+		try {
+			dir = new File(Directory.ENTRANCE_AD + "boot_ad_array.out").getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".out")
+					|| name.equals("boot_ad_array.out")
+					|| keptFiles.contains(name)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.e("", "dev  erro = cannot delete " + name);
+			}
 		}
 	}
 
@@ -216,8 +266,9 @@
 	 *            文件列表
 	 * @param filename
 	 *            文件名
-	 */
-	protected void writeAdDeadlineArrayToFile(
+	 * @return 是否写入成功
+	 */
+	protected boolean writeAdDeadlineArrayToFile(
 			ArrayList<YokaBootAdDeadline> rsls, String filename) {
 		OutputStream os = null;
 		try {
@@ -235,6 +286,7 @@
 			os = new FileOutputStream(new File(filename));
 			os.write(data);
 			os.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("", "dev  erro = " + e.toString());
@@ -247,6 +299,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
